When a certificate download succeeds but the response body is empty, the app still writes an empty file, marks the certificate as downloaded and opens a viewer on nothing. Later taps then keep opening that empty result. An empty download should instead be reported as a failure, so the user can retry.

Today onSuccess reads the whole body with FileUtils.readStreamBytes and goes straight on to write it. It never checks that anything arrived. A response with a zero-length body still produces a file named like "<uuid>.PDF" in the download directory. It shows the "文件已保存" toast, sets certDownloaded to true and starts PDFViewerActivity or ImageViewerActivity. Because the flag is set, the next tap on the certificate row opens a viewer directly instead of downloading again, so the user is stuck with the empty result. For example, an empty body for ".../c.PDF" today leaves a 0-byte file, records it as certificatePdfPath and opens the PDF viewer on it. With the change the same response shows a toast asking the user to retry. Nothing is written, no viewer opens and certDownloaded stays false.

The behaviour I want already exists in onFailure. It shows a message and leaves certDownloaded untouched, and its comment says so. I treat an empty body as one more way the download can fail. I put the toast in a small private showFailure method that both onFailure and the new empty check call. That keeps the rule "failures only show a message and never set the flag" in one place. I return early right after reading the bytes, before getOrCreateDir, so no directory or file work happens for an empty download. I considered writing the file and only skipping the viewer, but that would still leave a useless file and a misleading "saved" toast.

readStreamBytes probably returns an empty array for an empty stream. It may also return null if the read fails, which still has to be checked. The guard covers both null and a length of zero. A body with even one byte goes through the existing path unchanged. The PDF and image branches, the file naming and the saved-path toast are all left as they are. The onFailure comment stays true because the flag still isn't touched there.

A test should feed a zero-length ResponseBody and assert three things: no file appears in the download directory, certDownloaded is still false, and no activity is started. It should also check that a non-empty PDF body still records certificatePdfPath and opens the PDF viewer.

@@ -30,6 +30,12 @@
     public void onSuccess(okhttp3.ResponseBody response) {
         // The whole body is read into memory before anything is written to disk.
         byte[] bytes = FileUtils.readStreamBytes(response.byteStream());
+        // An empty body means the server sent no file. Nothing is written, no viewer is opened
+        // and certDownloaded stays false, so the next tap tries the download again.
+        if (bytes == null || bytes.length == 0) {
+            showFailure("证书文件为空，请稍后重试");
+            return;
+        }
         // Same naming rule as the maintain file, e.g. ".../c.PNG?x=1" gives "<uuid>.PNG".
         String fileName = FileUtils.downloadName(listener.detail.certificateUrl);
         // The directory is created if needed before the write. The target path is root path,
@@ -67,6 +73,11 @@
     @Override
     public void onFailure(ErrorHelper.ErrorInfo error) {
         // certDownloaded stays false here, so the next tap tries the download again.
-        listener.activity.showToast(error.message);
+        showFailure(error.message);
+    }
+
+    // Shared by network failures and empty downloads; neither marks the certificate as downloaded.
+    private void showFailure(String message) {
+        listener.activity.showToast(message);
     }
 }
